When a playlist load ends as stale, the not-loaded broadcast only says STALE, so a receiver cannot tell how old the file is. It cannot decide whether to refresh or retry with a longer max age. A successful load also doesn't say how old the data is. Both broadcasts should report the file's timestamp.

A load request opens the playlist file, reads its timestamp and compares the age against the max age. The outcome reaches receivers as one of three local broadcasts. BROADCAST_PLAYLIST_LOADED carries the filename and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and the filename. When the status is STALE the service already knows the file's timestamp through playlistFile, but it throws it away. A receiver that gets STALE has no way to judge how far past the limit the file is. With createLoadIntent, which passes a max age of 0, a successful load never tells the receiver how old the data is either.

I want to add one new extra key for the file timestamp and put it on both broadcasts. I prefer the raw timestamp to a computed age. The age depends on the clock read inside loadPlaylist, which the broadcasting code does not have, and a receiver can work out the age itself. I name the key with EXTRA_PREFIX, like the other extras, and I touch no existing keys, so current receivers are unaffected. I read the value into a local long before putting it. That way the extra is always a long, and receivers can use getLongExtra with a default.

On the not-loaded path, the timestamp is only meaningful when the status is STALE. For NOT_FOUND or ERROR_LOADING the file never gave a valid timestamp. So the extra is added only for STALE, and only when playlistFile is non-null. Cancelled loads take the earlier branch and are unaffected. On the loaded path, loadPlaylist has just opened playlistFile successfully, so its timestamp is valid there. A test should pin down four things: the LOADED broadcast carries the timestamp, a STALE NOT_LOADED broadcast carries it, a NOT_FOUND broadcast has no such extra, and reading the extra gives back the file's timestamp.

Take a max age of 86400000 and a file whose timestamp is 90000000 ms before now. Today the NOT_LOADED broadcast carries STATUS=STALE and the filename. With the change it also carries the timestamp, from which a receiver gets an age of about 90000000 ms. For a load through createLoadIntent, the LOADED broadcast today holds the filename and id; it will also hold the file's timestamp.

@@ -59,6 +59,11 @@
 	public static final String EXTRA_STATUS                   = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID                   = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The loaded file's timestamp as a long, added to PLAYLIST_LOADED and to PLAYLIST_NOT_LOADED
+	 * when the status is STALE, so receivers can judge the file's age.
+	 */
+	public static final String EXTRA_TIMESTAMP                = EXTRA_PREFIX + "extra.TIMESTAMP";
 
 	/**
 	 * Sent only through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers must register
@@ -327,6 +332,8 @@
         	    	// The current playlist is replaced only after a successful load that was not
         	    	// cancelled; any other outcome keeps the previous one.
         	    	currentPlaylist = playlist;
+        	    	long fileTimestamp = playlistFile.timestamp;
+        	    	broadcastIntent.putExtra(EXTRA_TIMESTAMP,fileTimestamp);
         	    	broadcastIntent.putExtra(EXTRA_FILENAME,filename);        	    	
          	    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);         	    	
         			  broadcastManager.sendBroadcast(broadcastIntent);        				
@@ -339,6 +346,11 @@
         		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);		            	
         		broadcastIntent.putExtra(EXTRA_STATUS,status.name());
         		broadcastIntent.putExtra(EXTRA_FILENAME,filename);
+        		// Only a stale file has a timestamp worth reporting; missing or failed files do not.
+        		if ((status == PlaylistStatus.STALE) && (playlistFile != null)) {
+        			long fileTimestamp = playlistFile.timestamp;
+        			broadcastIntent.putExtra(EXTRA_TIMESTAMP,fileTimestamp);
+        		}
      			  broadcastManager.sendBroadcast(broadcastIntent);  
         		}
         	} else {
